The handling of social links on the student offer screen is harder to read than it needs to be. The web client's URL callback mixes three concerns: deciding whether a link goes to another app, building the intent, and launching it. They sit in nested conditions with a return buried inside. The list of domains is also called blocked, although its own comment says these links are opened externally. Please simplify this so that the callback shows only the routing decision and the naming matches what happens. Which links leave the screen, and what happens when no app can open them, must stay the same.

The callback `shouldOverrideUrlLoading` does more than route a URL. For a URL that contains one of the listed domains, it builds an `ACTION_VIEW` intent, asks `resolveActivity(packageManager)` whether something can handle it, starts it and returns true. If nothing resolves, control falls out of two nested `if` blocks and reaches `super.shouldOverrideUrlLoading(view, url)`. That fallthrough is an important part of the behaviour, but the only thing that makes it clear is a comment above the outer condition.

The name `blockedDomains` makes this worse. Nothing in the lines that use the array blocks anything: a match leads either to another app or to the base client. The comment above the field already says that these links are opened in an external app, so the name and the comment contradict each other. The field is private, so no other file can depend on the name, and I can call it `externalDomains` without a compatibility concern. The four domains and their order stay as they are.

I want two small private functions on the activity. `isExternalDomainUrl` answers whether a URL contains a listed domain, and `tryOpenInExternalApp` attempts the launch and reports whether it happened. The callback then needs one condition, `isExternalDomainUrl(url) && tryOpenInExternalApp(url)`, which returns true when both hold. Because `&&` short-circuits, no intent is built or resolved for a URL outside the list, exactly as today. The existing `return super.shouldOverrideUrlLoading(view, url)` remains the single fallback for both negative cases.

I considered merging the two nested conditions in place, without any functions. That does not work neatly, because the inner condition needs the intent, which is created only after the outer one has passed. Merging them would mean building the intent for every URL or hiding the construction inside the condition. Moving the whole anonymous client into a named class is another option, but it would relocate code that is already clear and leave the nesting as it is. Functions on the activity are enough, since `packageManager` and `startActivity` belong to the activity anyway.

Inside the launch function I prefer an early `return false` when `resolveActivity` gives null, so that the successful path reads straight down. The intent can use the constructor that takes an action and a `Uri`, which replaces the `apply` block that only assigns `data`. The result is equivalent: an `ACTION_VIEW` intent with the parsed URL as its data and no type. I also name the local `viewIntent`, because a local called `intent` shadows the activity's own `intent` property.

Take a youtube.com URL on a device where an app resolves the intent. Under the present lines, `any` gives true, `resolveActivity` gives a non-null component, the activity is started and the callback returns true. Under the new lines, `isExternalDomainUrl` returns true, `tryOpenInExternalApp` starts the same kind of intent and returns true, and so does the callback. If no app resolves it, the present code skips the inner block and returns whatever `super` returns. The new code gets false from `tryOpenInExternalApp` and also returns the result of `super`. For a URL with neither the close marker nor any of the four domains, both versions go directly to `super`.

The matching rule needs care because it is easy to change by accident. It is a `contains` check over the whole URL, so a listed domain in a query parameter matches as well. This work is about structure, so I keep that rule and move its comment next to the check in `isExternalDomainUrl`. The other half of the old comment, about continuing to the base client, belongs at the condition in the callback, where that fallback takes place.

A test should pin down the three outcomes: a listed domain with a resolving app starts one `ACTION_VIEW` intent and returns true, a listed domain without such an app starts nothing and defers to the base client, and an unlisted URL never queries the package manager. One further case with a listed domain in the query string would hold the matching rule in place. No imports have to change, since `Intent` and `Uri` are both still used.

@@ -20,7 +20,7 @@
 class StudentOfferActivity : WebViewActivity() {
 
     // Links to these domains are opened in an external app when one can handle them.
-    private val blockedDomains = arrayOf("facebook.com", "twitter.com", "youtube.com", "instagram.com")
+    private val externalDomains = arrayOf("facebook.com", "twitter.com", "youtube.com", "instagram.com")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +32,24 @@
         // finish is called after the base handling, so back always ends this screen.
         super.onBackPressed()
         finish()
+    }
+
+    private fun isExternalDomainUrl(url: String): Boolean {
+        // This is a substring check, so the domain may appear anywhere in the URL.
+        return externalDomains.any { url.contains(it) }
+    }
+
+    /**
+     * Opens [url] in an app that can view it. Returns false, without starting anything, when no
+     * app resolves the intent.
+     */
+    private fun tryOpenInExternalApp(url: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (viewIntent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        startActivity(viewIntent)
+        return true
     }
 
     private fun setupWebView() {
@@ -48,16 +66,9 @@
                     return true
                 }
 
-                // This is a substring check, so the domain may appear anywhere in the URL. When no
-                // app resolves the intent, the URL continues to the base client instead.
-                if (blockedDomains.any { url.contains(it) }) {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    }
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                        return true
-                    }
+                // When no app can open the link, the URL continues to the base client instead.
+                if (isExternalDomainUrl(url) && tryOpenInExternalApp(url)) {
+                    return true
                 }
 
                 return super.shouldOverrideUrlLoading(view, url)
